When someone shares a text that contains a link, only the web page is read aloud. Whatever the sender wrote beside the link is silently dropped, and if the page cannot be fetched, nothing is spoken at all.

Please read that accompanying text as well, ahead of the page, and still read it when the fetch fails. If the share holds nothing but links, use its subject instead. Links themselves should not be spoken, and a title should not be heard twice when the page opens with the same words. Shares without a link stay as they are.

A share that contains a link takes the else branch in handleIntent, and that branch hands only the url to parseWebsite. The comment there says so openly: the rest of the shared text is not spoken. The branch just above it, for text without a link, queues the whole of shareText as one ContentBeam. So the presence of a link decides whether the sender's own words are heard, which is an odd rule for a read-aloud receiver.

The loss is worst when the page does not arrive. The onError handler shows a toast with the localized message and does nothing else, so a listener who is not looking at the screen hears silence. Yet handleIntent has the accompanying words in hand from the start, and they do not depend on the network. Any failure that reaches onError should therefore still lead to those words being spoken.

The first thing I need is a way to separate the message from the links. extractUrl splits the text at whitespace and returns the first token that matches the pattern http.+ as a whole. I want the message to use exactly the same test, so I move the pattern into one property, urlPattern, and let both functions use it. Then no token can be treated as a link in one place and as prose in the other.

extractMessage goes through the text line by line, drops every token that matches urlPattern, and joins the remaining tokens of a line with a single space. It drops all links, not only the one that extractUrl returns. parseWebsite is still given one url, so a second link is neither fetched nor spoken, just as today. Reading an address aloud character by character would only get in the way.

After the links are gone, a line may hold only a dash or other punctuation that stood next to the link. Queuing such a leftover would give the speech engine an item with nothing to say. I keep a line only when it has at least one character for which isLetterOrDigit is true. Chinese characters count as letters there, so ordinary Chinese text passes. A line made only of emoji is dropped, which I accept.

Some apps put the bare link into the shared text and the page title into the subject. For those shares extractMessage returns an empty string for the text, so handleIntent then tries Intent.EXTRA_SUBJECT through the same function. A missing subject becomes an empty string and leads to no message. The subject is only a substitute: when the sender wrote something beside the link, those words win and the subject is ignored.

The obvious shortcut is to speak the message in handleIntent, right before the fetch starts. That does not work well with the present flow, because the onSuccess handler calls ReadAloudManager.stop() before it queues the sentences. A page that loads quickly would cut the message off in the middle. Removing that stop call would let the page mix with whatever began playing during the fetch, so I leave it where it is.

Instead I pass the message into parseWebsite and queue it when the outcome is known. On success it goes in after the stop call and ahead of the loop over textArray, so the order is message first and then the page's sentences. The price is that the message waits for the fetch. I think that is fair, since the listener hears one uninterrupted reading, and the existing toast already says that the page is being requested.

On failure the handler shows the same toast as before and then, if there is a message, stops current speech and queues the message. The stop matters because something else may have started while the request was running, and the success path treats that case in the same way. With an empty message the handler does not touch ReadAloudManager, so a bare link that fails still gives only the toast.

Many shares consist of the page's title followed by its link, and the text of a page usually begins with its title. Speaking both would repeat the title back to back. pageOpensWith guards against this by reducing both strings to letters and digits and testing startsWith with case ignored. The reduction is needed because parsedContent has its line breaks turned into Chinese commas, and because a shared title may carry book marks or spaces that the page lacks.

I compare against the opening of the page rather than searching all of it. A short remark such as "好文" could easily occur somewhere deep in an article, and a search would then swallow a real comment from the sender. With startsWith, a message is skipped only if its letters and digits are the first thing heard from the page anyway. If the title differs slightly, for example through an undecoded entity, it is spoken twice, which is the milder mistake.

Take a share of "这篇文章值得一看", a space and a link, where parsedContent becomes "春天来了，花开了。再见！". Today the split at the sentence marks queues "春天来了，花开了", "再见" and an empty last piece, and the remark is never heard. With the change the queue starts with "这篇文章值得一看" and the same three pieces follow. If the fetch fails, today's result is a toast alone, while the new result is the toast plus that one remark.

Now let the share be "《春天来了》" and the same link. extractMessage returns "《春天来了》", which reduces to "春天来了", and the page reduces to "春天来了花开了再见". The page opens with the message, so only the three pieces are queued, exactly as now. If that fetch fails, no page is there to carry the title, so "《春天来了》" is spoken by itself.

The new parameter of parseWebsite defaults to an empty string, so a Kotlin call with only a url still compiles and behaves as it does today. Tests should pin down extractMessage for text before and after a link, for several links, for a line of bare punctuation and for a text that is only a link. Beyond that, they should check the queue order on success, the skipped title, the subject as substitute, and the message being spoken after a failed fetch. The header comment also has to describe the new behaviour.

@@ -4,7 +4,9 @@
  * spoken as one item, while selected text from ACTION_PROCESS_TEXT is always spoken as is. A
  * shared http token is instead fetched in the background by parseWebsite. The page is stripped of
  * markup by htmlToText and stored in parsedContent; on success it is split at sentence marks into
- * separate speech items. Current speech is stopped before new content is queued.
+ * separate speech items. What was shared next to the link is spoken as one item ahead of the page,
+ * unless the page opens with the same words, and it is spoken alone when the page cannot be
+ * fetched. Current speech is stopped before new content is queued.
  */
 package com.almefen.broadcastassistant.receiver
 
@@ -29,6 +31,11 @@
     private val TAG="SharedReceiverActivity"
     private val plainTextMimeType = "text/plain"
     /**
+     * A token between blanks counts as a link when all of it matches this pattern. extractUrl and
+     * extractMessage share it, so a token is either a link or part of the message, never both.
+     */
+    private val urlPattern = Regex("http.+")
+    /**
      * Written inside the background block of parseWebsite and read afterwards in its onSuccess
      * handler.
      */
@@ -38,8 +45,25 @@
         // 使用正则或split提取URL
         return text.split("\\s".toRegex()).dropLastWhile { it.isEmpty() }.find {
             CallerLog.debug(TAG,"openUrl url=${it}")
-            it.matches(Regex("http.+"))
-        }
+            it.matches(urlPattern)
+        }
+    }
+
+    /**
+     * Returns what was written around the links of a shared text, or an empty string when nothing
+     * speakable is left. Every link is left out, not only the one extractUrl returns, because an
+     * address read out character by character is of no use to the listener.
+     */
+    fun extractMessage(text: String): String {
+        return text.lineSequence()
+            .map { line ->
+                line.split("\\s".toRegex())
+                    .filter { it.isNotEmpty() && !it.matches(urlPattern) }
+                    .joinToString(" ")
+            }
+            // A dash or bracket that stood next to a link is not worth a speech item.
+            .filter { line -> line.any { it.isLetterOrDigit() } }
+            .joinToString("\n")
     }
 
     /**
@@ -103,9 +127,14 @@
                         ContentBeam(shareText, ContentType.APP, 1, 0)
                     )
                 } else {
-                    // When a link is found only the page is read; the rest of the shared text is
-                    // not spoken.
-                    parseWebsite(url)
+                    // Some apps send the bare link as text and the page title as subject, so the
+                    // subject stands in when the text holds nothing but links.
+                    val message = extractMessage(shareText).ifEmpty {
+                        extractMessage(intent.getStringExtra(Intent.EXTRA_SUBJECT) ?: "")
+                    }
+                    // The message is not spoken here: parseWebsite stops current speech once the
+                    // page has arrived, which would cut the message off.
+                    parseWebsite(url, message)
                 }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -121,7 +150,31 @@
         }
     }
 
-    fun parseWebsite(url:String){
+    /**
+     * Queues the words shared next to a link as one item, like shared text without a link.
+     */
+    private fun speakMessage(message: String) {
+        ReadAloudManager.speak(
+            ContentBeam(message, ContentType.APP, 1, 0)
+        )
+    }
+
+    /**
+     * Tells whether the page starts with the words of the message, as it does when an app shares
+     * the page title together with the link. Only letters and digits are compared, because blanks,
+     * line breaks and punctuation can differ between the page text and the shared title.
+     */
+    private fun pageOpensWith(page: String, message: String): Boolean {
+        val pageWords = page.filter { it.isLetterOrDigit() }
+        val messageWords = message.filter { it.isLetterOrDigit() }
+        return pageWords.startsWith(messageWords, ignoreCase = true)
+    }
+
+    /**
+     * Fetches the page behind url and reads it aloud. A message that is not empty is spoken ahead
+     * of the page, or by itself when the page cannot be fetched.
+     */
+    fun parseWebsite(url:String, message: String = ""){
         // The toasts here use AppContextHolder.context rather than this activity, which onCreate
         // finishes right after handleIntent returns.
         ToastUtils.show(AppContextHolder.context, "正在请求网页内容...")
@@ -137,6 +190,12 @@
             parsedContent = htmlToText(text).replace(Regex("\n"),"，")
         }.onError { t ->
             ToastUtils.show(AppContextHolder.context, "获取网页内容错误 ${t.localizedMessage}")
+            // The message does not depend on the page, so it is still read. Other speech may have
+            // started during the fetch and is stopped first, as on success.
+            if (message.isNotEmpty()) {
+                ReadAloudManager.stop()
+                speakMessage(message)
+            }
         }.onSuccess {
             ToastUtils.show(AppContextHolder.context, "网页内容请求成功")
             // The marks 。？！ are removed by the split, and a trailing mark leaves an empty last
@@ -144,6 +203,11 @@
             val textArray = parsedContent?.split(Regex("[。？！]"))
             if (textArray != null && textArray.size > 0) {
                 ReadAloudManager.stop()
+                // The message comes first, unless the page itself begins with the same words and
+                // the listener would hear them twice in a row.
+                if (message.isNotEmpty() && !pageOpensWith(parsedContent ?: "", message)) {
+                    speakMessage(message)
+                }
                 // Each sentence is queued as its own item, in page order, after the stop call
                 // clears earlier speech.
                 for (text in textArray) {
